The profile settings test only ever presses OK in the height and weight dialogs. Nothing checks what happens when a user opens one of these dialogs, types a new value and then backs out with Cancel. If cancelling quietly stored the typed value, the stored height or weight would change, and so would the calories, without the test noticing. Please extend the test so that cancelling both a height entry and a weight entry is covered. The stored metric values and the shown summaries must stay as they were, the dialog must close, and calories must still follow the last weight confirmed with OK.

The helper `enter` does everything in one go. It clicks the row, takes the latest dialog from `ShadowDialog`, gathers its `EditText`s in tree order, checks that their number matches the values given, types the values in, presses `BUTTON_POSITIVE` and idles the looper. Every entry in the test goes through this path, so each assertion about summaries and stored values describes the confirm path. The dialog's negative button is never touched. A preference dialog that wrote its fields back on any dismissal, or that updated the summary while the user typed, would pass this test unchanged.

I want the cancel path covered for both dialog shapes. Height is the two-field feet and inches dialog and weight is the one-field dialog, so either could go wrong on its own. The open-and-fill part of `enter` is exactly what a cancel case needs too. Only the button differs. So I split `enter`: a new private `open` clicks the row, collects and fills the fields, keeps the count assertion, and returns the `AlertDialog` still showing. `enter` becomes a call to `open` followed by the positive click and `idle()`. A sibling `enterAndCancel` does the same with `BUTTON_NEGATIVE`.

I considered giving `enter` a button parameter instead. That would mean touching every existing call or adding an overload with a bare int, and the calls in the test would read worse. A named cancel helper keeps the existing calls exactly as they are and says what the step does. The behaviour of `enter` is unchanged: same click, same field count check, same typing order, same OK press and idle.

In `enterAndCancel` I also assert with `assertFalse(dialog.isShowing())` that the dialog has actually gone after Cancel. That needs a new static import of `assertFalse` next to `assertEquals`. I keep this check out of the OK path on purpose. Whether the dialog closes after OK is a separate question, and a dialog that stays open to reject bad input would be a legitimate design there. For Cancel, closing is the whole point. The negative button is probably the standard Cancel that preference dialogs carry. If it were missing, `getButton` would return null and the test would fail loudly rather than pass.

I place the new cases right after each value has been confirmed and checked, so the expected values are already pinned. After height is set to 6 ft 0 in, I cancel an entry of 5 and 5. Under OK that would be 65 in, about 1.651 m. Under Cancel the summary must stay "6 ft 0 in" and `Settings2.getHeight()` must stay within 0.001 of 1.8288. After weight is set to 80 in kilograms, I cancel an entry of 95. Under OK that would show "95.0 kg" and store 95. Under Cancel the summary must stay "80.0 kg" and the weight must stay within 0.001 of 80.

The weight case sits just before the calorie check, which strengthens that check. The expected 320 is 8 times 80 times 0.5. If the cancelled 95 leaked into storage, `caloriesOfHalfHourRun()` would give 8 times 95 times 0.5, which is 380, and the assertion would catch it. The comment there says calories follow "the weight entered last". After a cancelled entry of 95 that is no longer accurate, so I reword it to the weight last confirmed with OK.

On edge cases, `open` keeps the assertion that the number of values matches the number of fields. A cancelled height must still be typed as two values, so the cancel path really exercises filled fields rather than an empty dialog. Because `ShadowDialog.getLatestDialog()` is read right after the row click, each call works on the dialog that click opened. Running a cancel between two OK entries also shows that the next OK entry is not disturbed. The later weight entry of 80 comes after the height cancel and still has to store 80.

The existing assertions all stay: the two-preference count, the "Not set" summary, the imperial summaries and conversions, the switch to kilograms and the calorie value. The test only gains checks. Nothing outside the test's private helpers changes name or signature.

@@ -8,6 +8,7 @@
 package com.talvenix.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,20 @@
 
     /** Opens the row's dialog, types the values into its fields and presses OK. */
     private static void enter(SettingsUserFragment profile, String row, String... values) {
+        open(profile, row, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the row's dialog, types the values into its fields and presses Cancel instead. */
+    private static void enterAndCancel(SettingsUserFragment profile, String row, String... values) {
+        AlertDialog dialog = open(profile, row, values);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's dialog and types the values into its fields, leaving it open. */
+    private static AlertDialog open(SettingsUserFragment profile, String row, String... values) {
         clickRow(profile.getListView(), row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
@@ -78,8 +93,7 @@
         assertEquals(values.length, fields.size());
         for (int i = 0; i < values.length; i++)
             fields.get(i).setText(values[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private static void collect(View view, List<EditText> fields) {
@@ -129,6 +143,10 @@
         enter(profile, "Height", "6", "0");
         assertEquals("6 ft 0 in", profile.findPreference("dummy_key_height").getSummary());
         assertEquals(1.8288f, Settings2.getHeight(), 0.001f);
+        // Cancelling a typed 5 ft 5 in keeps the stored height and its summary.
+        enterAndCancel(profile, "Height", "5", "5");
+        assertEquals("6 ft 0 in", profile.findPreference("dummy_key_height").getSummary());
+        assertEquals(1.8288f, Settings2.getHeight(), 0.001f);
         enter(profile, "Weight", "154.3");
         assertEquals("154.3 lb", profile.findPreference("dummy_key_weight").getSummary());
         // 154.3 lb times 0.45359237 is about 69.99 kg, inside 0.02 of 70.
@@ -140,8 +158,12 @@
         enter(profile, "Weight", "80");
         assertEquals("80.0 kg", profile.findPreference("dummy_key_weight").getSummary());
         assertEquals(80f, Settings2.getWeight(), 0.001f);
+        // Cancelling a typed 95 keeps the stored 80 kg and its summary.
+        enterAndCancel(profile, "Weight", "95");
+        assertEquals("80.0 kg", profile.findPreference("dummy_key_weight").getSummary());
+        assertEquals(80f, Settings2.getWeight(), 0.001f);
         // The expected 320 is 8 times the 80 kg weight times 0.5 for the half hour, so calories
-        // follow the weight entered last.
+        // follow the weight last confirmed with OK, not the cancelled 95.
         assertEquals(8 * 80 * 0.5f, caloriesOfHalfHourRun(), 0.01f);
     }
 }
